Every result carries a numeric status (1 success, 0 loading, -1 error), but the class only offers checks for loading and success. Code that needs to know whether a result failed has to compare the raw status with -1 itself, as the importers view model and the login fragment do today, and those bare numbers are easy to get wrong. Results should answer the error question directly, like the other two states. The three status values should also have names that callers can use. Existing statuses, codes and factories must behave exactly as they do now.

Right now the status of a result is an int that the private constructor takes as given. The factories pass the literals 1, 0 and -1 straight into it: success uses 1, loading uses 0, and every error factory uses -1. The two checks at the bottom, isLoading and isSuccessful, compare the field with 0 and 1. The comment above them admits the gap. It says there is no error test, so callers compare getStatus with -1. The program does that in more than one place: the importers view model's combine, and the login fragment, which shows its error layout only when resource.getStatus() == -1.

So the need is an error check that sits next to the other two. It should mean exactly what the factories mean by an error. Alongside it I want named constants for the three statuses. Then the factories, the checks and any caller that still needs getStatus can all refer to the same names instead of repeating magic numbers.

One alternative the code suggests is to add only isError and leave the literals. That would still leave -1 spelled out in five factories and compared again in the new method, so the meaning of "error" would live in six places. Another alternative is an enum for the status. But getStatus returns an int, and callers compare it with int literals such as getStatus() == 1. Switching the type would break them for no gain. Public static final int constants keep getStatus returning the same values, so every existing comparison keeps compiling and keeps its result. The constants are compile-time constants with the values 1, 0 and -1, so nothing stored or compared elsewhere shifts.

The factories then use the constants. success passes STATUS_SUCCESS, loading passes STATUS_LOADING, and error(int), error(String), error(int, String), networkError and httpError pass STATUS_ERROR. errorWithMessage, failure and withCode delegate to error and need no change. The codes and messages passed alongside stay exactly as they are: StatusCode.OK for success and loading, GENERAL_ERROR for a message-only error, NO_INTERNET_CONNECTION for networkError, and the given code for the rest. The header comment still holds, since every error still has status -1 and null data.

The new isError returns status == STATUS_ERROR. The old comment claiming there is no error test becomes false, so it goes. In its place the new method gets a short comment saying it is true for every result built by an error factory and replaces the comparison with -1. isLoading and isSuccessful switch to the constants with unchanged logic. The three checks are mutually exclusive, because the constructor is private and only the factories set the status, and each factory uses exactly one of the three values.

Here is a concrete case. The login fragment posts Resource2.withCode(17). Today that result has getStatus() == -1, getCode() == 17, isLoading() false and isSuccessful() false, and nothing on the object says "error" directly. With the constants in place, the same call yields getStatus() == -1 == STATUS_ERROR, getCode() == 17 and isError() true. A second case is Resource2.success(images) from the vehicle view model. It keeps getStatus() == 1, isSuccessful() true and getErrorCode() == StatusCode.OK, and isError() is false.

Edge cases are few because the status can only come from the factories. httpError with a 2xx code still produces an error result, since the factory decides the status, not the code; that is how it already behaves. loading() is neither success nor error. Callers that compare getStatus with -1 or 1 keep working untouched. Migrating them to isError is a separate cleanup in those files and is not required here.

A test should pin down that each factory yields exactly one true check among isLoading, isSuccessful and isError. That includes the delegating factories errorWithMessage, failure and withCode, plus networkError and httpError. It should also assert that STATUS_SUCCESS, STATUS_LOADING and STATUS_ERROR equal 1, 0 and -1, so getStatus comparisons elsewhere in the program stay valid, and that codes and messages are unchanged, for example error("x") still reporting StatusCode.GENERAL_ERROR.

@@ -16,6 +16,21 @@
  */
 public class Resource2<T> {
 
+    /**
+     * Status of a result whose data has been loaded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status of a result that is still being loaded.
+     */
+    public static final int STATUS_LOADING = 0;
+
+    /**
+     * Status of every result built by an error factory.
+     */
+    public static final int STATUS_ERROR = -1;
+
     private final int status;
     @Nullable
     private final T data;
@@ -31,26 +46,26 @@
     }
 
     public static <T> Resource2<T> success(@Nullable T data) {
-        return new Resource2<>(1, data, StatusCode.OK, null);
+        return new Resource2<>(STATUS_SUCCESS, data, StatusCode.OK, null);
     }
 
     public static <T> Resource2<T> loading() {
-        return new Resource2<>(0, null, StatusCode.OK, null);
+        return new Resource2<>(STATUS_LOADING, null, StatusCode.OK, null);
     }
 
     public static <T> Resource2<T> error(int code) {
-        return new Resource2<>(-1, null, code, null);
+        return new Resource2<>(STATUS_ERROR, null, code, null);
     }
 
     /**
      * An error given only a message takes GENERAL_ERROR as its code.
      */
     public static <T> Resource2<T> error(@Nullable String message) {
-        return new Resource2<>(-1, null, StatusCode.GENERAL_ERROR, message);
+        return new Resource2<>(STATUS_ERROR, null, StatusCode.GENERAL_ERROR, message);
     }
 
     public static <T> Resource2<T> error(int code, @Nullable String message) {
-        return new Resource2<>(-1, null, code, message);
+        return new Resource2<>(STATUS_ERROR, null, code, message);
     }
 
     public static <T> Resource2<T> errorWithMessage(@Nullable String message) {
@@ -70,11 +85,11 @@
      * ProfileImportersViewModel passes it.
      */
     public static <T> Resource2<T> networkError(@Nullable String message) {
-        return new Resource2<>(-1, null, StatusCode.NO_INTERNET_CONNECTION, message);
+        return new Resource2<>(STATUS_ERROR, null, StatusCode.NO_INTERNET_CONNECTION, message);
     }
 
     public static <T> Resource2<T> httpError(int code, @Nullable String message) {
-        return new Resource2<>(-1, null, code, message);
+        return new Resource2<>(STATUS_ERROR, null, code, message);
     }
 
     public int getStatus() {
@@ -102,15 +117,19 @@
         return message;
     }
 
-    /**
-     * There is no error test, so callers compare getStatus with -1, as
-     * ProfileImportersViewModel.combine does.
-     */
     public boolean isLoading() {
-        return status == 0;
+        return status == STATUS_LOADING;
     }
 
     public boolean isSuccessful() {
-        return status == 1;
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True for every result built by an error factory; it replaces comparing getStatus with -1,
+     * as ProfileImportersViewModel.combine does.
+     */
+    public boolean isError() {
+        return status == STATUS_ERROR;
     }
 }
